A station hands out exactly one stream address, so a player whose address does not answer has nothing else to try. The choice can also be poor: for station 2616, if the nearest active region has no usable address, the other regions are ignored, and a station stream without an address yields a broken link.

Please add `getStreamUrls(context, regionInfoModels, low)`, listing every usable address without repeats, each with the usual query string: active regions nearest first where the regional lookup applies, then the station's streams by quality for `low`. `getStreamUrl` should return the first, or null if there are none.

`getStreamUrl` answers a narrower question than the station data can support. It works out one address, appends the query string and returns. Everything else it learns on the way, such as how far away the other active regions are or what quality the other streams have, is thrown away. The radio service passes that single string straight to its audio player, so if the address does not answer, the service has no alternative to offer short of picking through regions and streams itself.

The regional branch has a sharper version of the same problem. `getMainUrl` finds the nearest active region first and only then checks whether its URL is usable, meaning not null, not empty and not the literal text "null". If that one region fails the check, the method returns null, even when the next region along has a perfectly good URL. Control then falls through to the station's own streams, and the regional data is wasted.

The stream branch has the opposite weakness: it checks nothing. It concatenates `getUrl()` with the result of `getAfterLink`, so a stream whose URL is null turns into a string starting with "null?UID=". That looks like an address to the caller but can never play. An ordinary Java null would at least be honest, and moving on to another stream of the same station is better still.

All three come from choosing before filtering and keeping only the winner. I want the ordering to be the primary result and the single address to be derived from it. So I add a public `getStreamUrls` with the same parameters as `getStreamUrl`, and `getStreamUrl` becomes a call to it that returns the first entry, or null for an empty list. Its signature stays put, so the service compiles as it is and moves to the list when it is ready to retry.

A smaller remedy would be to filter inside the loop of `getMainUrl`, so that it finds the nearest region with a usable URL. That fixes the regional gap but still leaves one address and does nothing for the streams. Another option is a separate fallback method beside the present one, but then two pieces of code would have to agree on what comes first. With one source of order, the first fallback candidate and the ordinary address cannot drift apart.

For regions, I replace `getMainUrl` with a private method that returns the active regions ordered by distance. It computes the distance once per active region, through the same `DistanceCalculator.distance` call with "K", and inserts the region after every entry whose distance is less than or equal to its own. That keeps the present tie rule: two regions at 10 km stay in the order they arrive, and the earlier one leads. Because the distances sit in a parallel list, nothing is recalculated as the list grows.

For streams, I keep the two searches that already encode the quality rules and run them repeatedly over a copy of the list, taking out the chosen stream on each pass. I considered sorting with a comparator, but the existing rules have quirks that are easy to lose. High starts its search at quality 0, so when every quality is zero or negative it keeps index 0. Low uses `<=`, so a tie goes to the later stream. Reusing the same loops means the first pass makes exactly the choice made today, and a station has probably only a handful of streams, so the repeated scan is cheap.

The copy matters. Removing from `streams` itself would drain the model, which is also written out as a typed list when the station is parcelled. Working on a new `ArrayList` leaves the field untouched, so two calls in a row give the same answer. A list with one stream no longer needs its own branch: a single pass picks index 0 whatever the value of `low`.

Take qualities 64, 128 and 32, all with good URLs, on a station outside the regional case. Today high returns the 128 stream and low returns the 32 stream, and that is all the caller ever gets. Afterwards high lists 128, 64, 32 and low lists 32, 64, 128, while `getStreamUrl` returns the same two addresses as before. If the 128 stream has a null URL, high today gives the "null?UID=" string; afterwards the list is 64, 32 and the single address is the 64 stream.

Now take station 2616 with a stored location, region A active at 10 km with the URL text "null", region B active at 50 km with a real URL, and streams of 64 and 128. Today A wins on distance, fails the URL check, and high quality ends up on the 128 stream. Afterwards the regions come back as A then B, A is dropped when its URL is offered, and the list reads B, 128, 64. `getStreamUrl` now returns B, which is a deliberate change in what the listener hears: a regional broadcast is preferred for as long as any active region can supply one.

Usability belongs in one place, so a small private `addUrl` applies the three checks that `getMainUrl` makes today to regions and streams alike. It also refuses an address that is already listed. A region may well carry the same address as one of the station's streams, and a retry loop that tries a dead address twice gains nothing. The first occurrence stays, so dropping a repeat never alters the order of the remaining entries or the address `getStreamUrl` returns.

The query string goes on at the end. It does not depend on the address, so I build it once and append it to each entry, which also means duplicates are compared on the bare URLs. When nothing usable is found I return the empty list before calling `getAfterLink`, just as the present code returns null for a station without streams before touching it. The text of the query string and the way it is joined to the address stay as they are, since a server probably reads them.

The caller-facing differences are therefore few: the new method, the move to a farther region when the nearest has no usable address, and the skipping of streams without one. In that last case a station where no address is usable now yields null instead of a broken link. The service already has to cope with null, because a null or empty stream list produces it today, though how the audio player reacts to it still has to be checked. The comment at the top that describes `getStreamUrl` and `getMainUrl` has to follow, or it would describe a method that no longer exists.

Tests should pin the complete order for both values of `low`, including two streams of equal quality, where high keeps the earlier one first and low the later one. They should cover a nearest region without an address followed by a farther one with it, an inactive region that is nearer than both, and two regions at equal distance. A repeated address should appear once, a station with nothing usable should give an empty list and a null address, and in every case `getStreamUrl` should equal the first entry. It is also worth asserting that `getStreams` still has its original size after a call.

@@ -1,9 +1,9 @@
 /*
  * Describes a radio station: its id, name, intro URL, a list of streams and the current song. It
  * is loaded from JSON by Gson, stored in STATION_INFO_MODELS with the list and the song written
- * through custom ORMLite persisters, and passed as a Parcel. getStreamUrl holds the main logic.
- * For station 2616 with a positive stored location, it asks getMainUrl for the nearest active
- * region's URL. Otherwise it picks a stream by quality. In either case it appends the query string
+ * through custom ORMLite persisters, and passed as a Parcel. getStreamUrls holds the main logic.
+ * For station 2616 with a positive stored location, it lists the URLs of the active regions,
+ * nearest first. The station's own streams follow, ordered by quality. Each URL gets the query string
  * built by getAfterLink, which hashes the device UID with MD5 and then hashes that result again
  * after a fixed prefix.
  */
@@ -22,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,8 +99,21 @@
         return "?UID=" + uid + "&ID=" + id;
     }
 
+    /**
+     * Returns the first entry of getStreamUrls, or null when that list is empty.
+     */
     public String getStreamUrl(Context context, List<RegionInfoModel> regionInfoModels, boolean low) {
-        String url = null;
+        List<String> urls = getStreamUrls(context, regionInfoModels, low);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists every usable URL in the order a player should try them: first the active regions, when
+     * the regional lookup applies, then the station's own streams. No URL appears twice, and the
+     * list is empty when nothing is usable.
+     */
+    public List<String> getStreamUrls(Context context, List<RegionInfoModel> regionInfoModels, boolean low) {
+        List<String> urls = new ArrayList<String>();
         // The regional lookup runs only for id 2616, only when both stored coordinates are above
         // zero, and only when at least one region is given. Any other case goes to the stream list
         // below.
@@ -107,84 +121,82 @@
             Float myLat = LocationData.create(context).getLat();
             Float myLon = LocationData.create(context).getLon();
             if (myLat != null && myLon != null) {
-                String mainUrl = getMainUrl(regionInfoModels, (double) myLat, (double) myLon);
-                // When no active region has a usable URL, control falls through to the stream
-                // choice with url still null.
-                if (mainUrl != null) {
-                    url = mainUrl + getAfterLink(context);
-                    return url;
+                for (RegionInfoModel regionInfoModel : getActiveRegionsByDistance(regionInfoModels, (double) myLat, (double) myLon)) {
+                    addUrl(urls, regionInfoModel.getUrl());
                 }
             }
         }
-        // Returns null here, because the regional branch never leaves url set when it falls
-        // through.
-        if (streams == null || streams.size() == 0) {
-            return url;
-        } else if (streams.size() == 1) {
-            // A single stream is used whatever the value of low.
-            url = streams.get(0).getUrl() + getAfterLink(context);
-            return url;
-        } else {
-            // High picks the best stream and low the poorest. A later stream takes the lead
-            // only with strictly higher quality, so ties keep the earlier index for high and the
-            // later one for low. E.g. qualities [64, 128, 32]: high picks index 1, low index 2.
-            if (streams.size() >= 2) {
+        if (streams != null) {
+            // Each pass takes the best remaining stream for high and the poorest for low. Ties go
+            // to the earlier index for high and to the later one for low. E.g. qualities
+            // [64, 128, 32]: high gives the order 128, 64, 32 and low gives 32, 64, 128.
+            List<StreamModel> rest = new ArrayList<StreamModel>(streams);
+            while (rest.size() > 0) {
                 // The search starts at quality 0, so if every quality is zero or negative, high
                 // keeps index 0.
                 int hightestQuality = 0;
                 int hightestQualityIndex = 0;
-                for (int i = 0; i < streams.size(); i++) {
-                    if (hightestQuality < streams.get(i).getQuality()) {
-                        hightestQuality = streams.get(i).getQuality();
+                for (int i = 0; i < rest.size(); i++) {
+                    if (hightestQuality < rest.get(i).getQuality()) {
+                        hightestQuality = rest.get(i).getQuality();
                         hightestQualityIndex = i;
                     }
                 }
                 if (low) {
                     int lowestQualityIndex = 0;
                     // The loop starts at 1 because index 0 is already the first candidate.
-                    for (int i = 1; i < streams.size(); i++) {
-                        if (streams.get(i).getQuality() <= streams.get(lowestQualityIndex).getQuality()) {
+                    for (int i = 1; i < rest.size(); i++) {
+                        if (rest.get(i).getQuality() <= rest.get(lowestQualityIndex).getQuality()) {
                             lowestQualityIndex = i;
                         }
                     }
-                    url = streams.get(lowestQualityIndex).getUrl() + getAfterLink(context);
+                    addUrl(urls, rest.remove(lowestQualityIndex).getUrl());
                 } else {
-                    url = streams.get(hightestQualityIndex).getUrl() + getAfterLink(context);
+                    addUrl(urls, rest.remove(hightestQualityIndex).getUrl());
                 }
             }
         }
-        return url;
-    }
-
-    /**
-     * Scans the list once. The first active region becomes the candidate, and a later active
-     * region replaces it only when strictly closer, so an equal distance keeps the earlier region.
-     * Inactive regions are never chosen. Distances come from DistanceCalculator.distance with the
-     * unit argument "K".
-     */
-    private String getMainUrl(List<RegionInfoModel> regionInfoModels, Double myLat, Double myLon) {
-        RegionInfoModel nearestRegionMoidel = null;
+        if (urls.isEmpty()) {
+            return urls;
+        }
+        // The query string is the same for every URL, so it is built once.
+        String afterLink = getAfterLink(context);
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, urls.get(i) + afterLink);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL unless it is null, empty, the literal text "null" or already listed.
+     */
+    private void addUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !url.equals("null") && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the active regions, nearest first. A later region goes ahead of an earlier one only
+     * when strictly closer, so an equal distance keeps the earlier region first. Inactive regions
+     * are left out. Distances come from DistanceCalculator.distance with the unit argument "K".
+     */
+    private List<RegionInfoModel> getActiveRegionsByDistance(List<RegionInfoModel> regionInfoModels, Double myLat, Double myLon) {
+        List<RegionInfoModel> activeRegions = new ArrayList<RegionInfoModel>();
+        // Holds the distance of the region at the same index in activeRegions.
+        List<Double> distances = new ArrayList<Double>();
         for (RegionInfoModel regionInfoModel : regionInfoModels) {
-            if (nearestRegionMoidel == null) {
-                if (regionInfoModel.isStreamActive()) {
-                    nearestRegionMoidel = regionInfoModel;
-                }
-            } else {
-                if (regionInfoModel.isStreamActive()) {
-                    double distacneFromMeToModel = DistanceCalculator.distance(myLat, myLon, regionInfoModel.getLat(), regionInfoModel.getLon(), "K");
-                    double distacneFromMeToNearestModel = DistanceCalculator.distance(myLat, myLon, nearestRegionMoidel.getLat(), nearestRegionMoidel.getLon(), "K");
-                    if (distacneFromMeToNearestModel > distacneFromMeToModel) {
-                        nearestRegionMoidel = regionInfoModel;
-                    }
-                }
+            if (regionInfoModel.isStreamActive()) {
+                double distance = DistanceCalculator.distance(myLat, myLon, regionInfoModel.getLat(), regionInfoModel.getLon(), "K");
+                int position = 0;
+                while (position < distances.size() && distances.get(position) <= distance) {
+                    position++;
+                }
+                distances.add(position, distance);
+                activeRegions.add(position, regionInfoModel);
             }
         }
-        // Only the chosen region's URL is checked. If that URL is null, empty or the literal text
-        // "null", the method returns null even when other active regions have valid URLs.
-        if (nearestRegionMoidel != null && nearestRegionMoidel.getUrl() != null && nearestRegionMoidel.getUrl().length() > 0 && !nearestRegionMoidel.getUrl().equals("null")) {
-            return nearestRegionMoidel.getUrl();
-        }
-        return null;
+        return activeRegions;
     }
 
     public long getId() {
